The shared SDK setup holder is harder to read than it needs to be. The Millennial setup wraps everything inside a negated check, with the conversion to an Application context nested in it. The Mobvista setup decides whether to re-initialize through one long compound condition that repeats the same null-and-equals test for the app id and the key. Please simplify both methods so that the decision logic reads plainly and the repeated comparison exists only once. Behaviour must not change: the return values, when the SDKs are initialized and the null handling all stay the same.

Today initMillennial puts its whole body inside `if(!MMSDK.isInitialized())`. Inside that block it declares an `Application application = null`, fills it through an if/else on `context instanceof Application`, and then calls `MMSDK.initialize(application)` in a try/catch that returns false on `MMException`. Only after the block does it fall through to `return true`. So the one interesting path, an SDK that is not yet set up, sits two levels deep. The context conversion is also mixed in with the initialization, although it is a separate concern.

initMobvista has a different awkwardness. Its guard is `(mobvista_appId == null || !mobvista_appId.equals(appId)) || (mobvista_appKey == null || !mobvista_appKey.equals(appKey))`. The two halves have the same shape, negated and OR'ed together. That makes it hard to see at a glance what "already configured" means. The positive form is simple: a stored value matches when it is non-null and equals the given one, and the SDK is already configured when both the id and the key match.

For Millennial I want an early return when `MMSDK.isInitialized()` is true, then the try/catch at the top level. The Application conversion moves into a small private `toApplication(Context)` helper, which keeps the existing comment about getApplicationContext. The cast still happens before `MMSDK.initialize` runs, though it now sits inside the try, where the catch handles only `MMException`. So a context whose application context is not an `Application` still throws a ClassCastException that propagates, exactly as now. The comment about returning false only when initialize throws stays next to the catch, where it is still true.

For Mobvista I extract `matchesStored(stored, given)`, returning `stored != null && stored.equals(given)`. I also extract `isMobvistaConfiguredWith(appId, appKey)`, which ANDs the two matches against `mobvista_appId` and `mobvista_appKey`. initMobvista then returns true early when the pair matches. The log, the SDK lookup, the `init` call and the stored-value updates follow unindented, and the method ends with the same `return true`.

I considered `java.util.Objects.equals` instead of a custom helper, but it would change behaviour. It treats two nulls as equal, while the current guard always re-initializes when the stored value is null, even if the caller also passes null. The custom helper keeps the stored-null case as "no match". I also do not merge the two static fields into a single key object. The tests reset `mobvista_appId` and `mobvista_appKey` by name through reflection, so both fields must stay exactly as they are.

Now some concrete values. Suppose the stored values are "a" and "k1" and the call is ("a", "k2"). Under the present guard the first half is false and the second half is true, so it initializes. Under the new code `matchesStored("a","a")` is true and `matchesStored("k1","k2")` is false, so the pair does not match and it initializes. A repeat call with ("a", "k1") skips init under both versions. Now take a fresh state with both fields null and a call of (null, null). The present guard initializes because `mobvista_appId == null`. The new `matchesStored(null, null)` returns false, so it also initializes. With stored "a" and a call of (null, "k1"), `"a".equals(null)` is false in both versions, so init runs. Every non-match path still updates the fields and returns true, and `isAdmobInitialized` is untouched.

Callers are unaffected. The banner and interstitial adapters test `initMillennial`'s result and still get false only on `MMException`. The rewarded video adapter calls `initMobvista` and ignores a result that is always true. The public signatures and field names stay the same. The class header comment still describes the behaviour correctly, and so does the comment inside initMobvista about re-initializing when either value changes.

A test should pin down the Mobvista decision table. The first call initializes. An identical second call does not. A changed key alone triggers init, and so does a changed id alone. Null inputs always trigger init. For Millennial, a test should check that an already-initialized SDK returns true without calling initialize again, and that an `MMException` from initialize yields false.

@@ -25,23 +25,16 @@
 
     public static boolean initMillennial(Context context){
         //Application context is required.
-        if(!MMSDK.isInitialized()) {
-            Application application = null;
+        if(MMSDK.isInitialized()) {
+            return true;
+        }
 
-            if(context instanceof Application) {
-                application = (Application) context;
-            } else {
-                // A non-Application context is converted through getApplicationContext.
-                application = (Application) context.getApplicationContext();
-            }
-
-            try {
-                MMSDK.initialize(application);
-            } catch (MMException e) {
-                DGAdLog.e("Exception occurred initializing the MM SDK.", e);
-                // False only when initialize throws; an SDK that is already set up returns true.
-                return false;
-            }
+        try {
+            MMSDK.initialize(toApplication(context));
+        } catch (MMException e) {
+            DGAdLog.e("Exception occurred initializing the MM SDK.", e);
+            // False only when initialize throws; an SDK that is already set up returns true.
+            return false;
         }
 
         return true;
@@ -50,19 +43,37 @@
     public static boolean initMobvista(Context context, String appId, String appKey) {
         // Re-initializes when either value changes; for example, the same app id with a new key
         // still calls init. The method always returns true.
-        if ((mobvista_appId == null || !mobvista_appId.equals(appId))
-                || (mobvista_appKey == null || !mobvista_appKey.equals(appKey))) {
-            DGAdLog.d("initMobvista appId=%s", appId);
+        if (isMobvistaConfiguredWith(appId, appKey)) {
+            return true;
+        }
 
-            MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        DGAdLog.d("initMobvista appId=%s", appId);
 
-            Map<String, String> map = sdk.getMVConfigurationMap(appId, appKey);
-            sdk.init(map, context);
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
 
-            mobvista_appId = appId;
-            mobvista_appKey = appKey;
-        }
+        Map<String, String> map = sdk.getMVConfigurationMap(appId, appKey);
+        sdk.init(map, context);
+
+        mobvista_appId = appId;
+        mobvista_appKey = appKey;
 
         return true;
     }
+
+    private static Application toApplication(Context context) {
+        if(context instanceof Application) {
+            return (Application) context;
+        }
+        // A non-Application context is converted through getApplicationContext.
+        return (Application) context.getApplicationContext();
+    }
+
+    private static boolean isMobvistaConfiguredWith(String appId, String appKey) {
+        // A stored value that is still null never matches, so a null app id or key always initializes.
+        return matchesStored(mobvista_appId, appId) && matchesStored(mobvista_appKey, appKey);
+    }
+
+    private static boolean matchesStored(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
